Callers of the video view cannot make a video repeat. The player is private, and a new one is built on every URI or surface change. A set-top box showing a promo or a background clip needs a looping option that also covers players built later.

Today the view makes a fresh IjkMediaPlayer in openPlayerNative every time a URI and a surface are both present. It sets a fixed list of options and listeners on it, calls setAudioStreamType and setScreenOnWhilePlaying, and then prepares it. Nothing in that sequence decides what happens at the end of the stream, and mMediaPlayer is private. So a caller has no way to ask for repeat playback. Even if it could reach the player, the setting would be lost the next time openPlayer replaces it, for example after surfaceDestroyed and surfaceCreated.

I want the view to remember the wish in its own field and apply it to every player it creates. A public setter stores the flag and, if a player already exists, passes it on at once. That way, turning looping on during playback takes effect without reopening. openPlayerNative then calls setLooping with the stored flag next to the other per-player settings, before prepareAsync. I could instead make the completion listener seek to 0 and call start again. That would go through the state machine, setting mCurrentState to PLAYBACK_COMPLETED and firing onCompletion on both callbacks before restarting. The player's own loop support avoids that churn and keeps the state at PLAYING.

The default stays false, so callers that never use the option see exactly the same behaviour. A video that ends still reaches onCompletion, and the states still move to PLAYBACK_COMPLETED when myPlayerCallback is set. With looping on, a 30-second clip probably jumps back to 0 at the end, and the player probably stops delivering onCompletion, because it handles the loop internally. Callers that turn looping on should not wait for that callback. In the setter, the null check covers the windows where no player exists. These are before the first open and right after release or stopPlayback, which both clear mMediaPlayer. In those cases only the field changes, and the next openPlayerNative picks it up.

A test should set looping before setVideoPath and check that the created player reports looping. It should also toggle the option while a player exists and check that the change reaches that player. Finally, it should check that with the default setting completion still moves the view to PLAYBACK_COMPLETED.

@@ -188,6 +188,19 @@
     private Uri mUri;
     private int mVideoHeight;
     private int mVideoWidth;
+    /**
+     * Whether playback restarts from the beginning when the video ends. The flag outlives any one
+     * player, so openPlayerNative also applies it to every player created later.
+     */
+    private boolean mLooping = false;
+
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        // A player that already exists takes the new setting at once.
+        if (this.mMediaPlayer != null) {
+            this.mMediaPlayer.setLooping(looping);
+        }
+    }
 
     public SoftVideoPlayView(Context context) {
         super(context);
@@ -311,6 +324,8 @@
             }
             this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mMediaPlayer.setScreenOnWhilePlaying(true);
+            // The stored looping choice is applied before preparation, so a reopened player keeps it.
+            this.mMediaPlayer.setLooping(this.mLooping);
             // prepareAsync returns at once, and onPrepared later moves the state from PREPARING to
             // PREPARED.
             this.mMediaPlayer.prepareAsync();
